A tip's text form starts with a stray comma, quotes the numeric type, and leaves out the id and the isMine flag, so log lines cannot tell tips apart. Tips with an unexpected type also silently become money tips. Both should be visible when debugging.

The text form of a tip starts with "Gift{" and then goes straight into ", type='". Every dump therefore opens with an empty field. The int type is wrapped in quotes as if it were a string. The comment above the return admits that id and isMine are left out. When several tips from the same sender show up in a log, there is no way to tell which event a line belongs to, or whether it was the local user's own tip.

The full constructor derives description with isGift(), which only checks for TYPE_GIFT. Any other value, such as 2 or -1, quietly gets "打赏". The comment on TYPE_GIFT documents this. But if a server payload or a caller ever sends a wrong type, nothing records it, and the mistake only shows as a wrong action word on screen.

I want to keep the fix inside this file's own job. First, the text form should list id first, print type as a bare number with a short gift or money marker taken from isGift(), and end with isMine. Second, the full constructor should warn when type is neither TYPE_GIFT nor TYPE_MONEY, while the fallback to "打赏" stays as it is. The file imports no logging library. So I call java.util.logging.Logger from the standard library, fully qualified, which avoids an import and a new static field in a Serializable bean. The no-argument constructor and clone() do not go through this path, so they log nothing. That is fine for the no-argument constructor, which leaves type at 0, though clone copies whatever type it finds, checked or not, since type is a public field.

Take new Gift(7, 2, "A", ...). Today description becomes "打赏" without a trace, and the text reads "Gift{, type='2', name='A', ...}". Afterwards description is still "打赏". A warning reads "Unknown gift type 2 for id 7, treating it as a money tip", and the text reads "Gift{id=7, type=2(money), name='A', ..., isMine=false}". For type 0 no warning is logged, and the text shows "type=0(gift)". A test should pin down the new text form and check that types 0 and 1 log nothing.

@@ -80,6 +80,10 @@
 		this.type = type;
 		this.name = name;
 		this.portraitUrl = portraitUrl;
+		if (type != TYPE_GIFT && type != TYPE_MONEY) {
+			java.util.logging.Logger.getLogger(Gift.class.getName()).warning(
+				"Unknown gift type " + type + " for id " + id + ", treating it as a money tip");
+		}
 		// Must follow the assignment of this.type, because isGift reads that field; with the order
 		// reversed every gift would get the text for type 0.
 		this.description = isGift() ? "送出" : "打赏";
@@ -113,15 +117,16 @@
 	
 	@Override
 	public String toString() {
-		// The id and isMine fields are not included in this text.
 		return "Gift{" +
-			", type='" + type + '\'' +
+			"id=" + id +
+			", type=" + type + (isGift() ? "(gift)" : "(money)") +
 			", name='" + name + '\'' +
 			", portraitUrl='" + portraitUrl + '\'' +
 			", description='" + description + '\'' +
 			", num='" + num + '\'' +
 			", giftImgPath='" + giftImgPath + '\'' +
 			", giftUnit='" + giftUnit + '\'' +
+			", isMine=" + isMine +
 			'}';
 	}
 }
